Order search always lists every order that matches the keyword, whatever its state. Someone searching for "the toothbrush order I still have to pay for" or "the one waiting for me to confirm receipt" must scroll through paid, closed and finished orders as well. The search screen should let the user narrow the results to one order state: awaiting payment, awaiting shipment, shipped, finished or closed. The choice should show next to the keyword, survive reloads and rotation, and other screens should be able to open the search already narrowed. Existing callers must keep getting every status.

Today every page request goes through getMyOrderlist, which calls BaseInterfaceManager.getMyOrderlist with a fixed "-1" as its first argument, then two nulls, then the keyword, curpage and pageSize. The comment above it says plainly that "-1" and the nulls never change. The "-1" is in the position where an order-list call would take a status, and "-1" is the usual "all" value. So the screen can probably already ask the server for a single status. It just never does. The rest of the screen fits that reading: the adapter's switch on item.orderStatus handles exactly the codes 0 to 4 and gives each one its own text, "等待买家付款", "等待卖家发货" or the union wording, "卖家已发货", "交易成功" and "交易关闭". Those are the states a user would want to filter by.

What is missing is a way to pick one of them. The screen has no tabs or chips, and I cannot add layout resources here, so the options menu is the natural place. initView already calls setSupportActionBar(toolbar), which means the toolbar will show an overflow menu as soon as the activity supplies one. I add six entries in a single exclusive-checkable group, built in code with Menu.add: "全部", "待付款", "待发货", "待收货", "已完成" and "已关闭". They map by position to "-1", "0", "1", "2", "3" and "4". Item ids are Menu.FIRST plus the index, so onOptionsItemSelected can turn an id back into an index and leave any other item, the home button for example, to super. onPrepareOptionsMenu ticks the entry for the current filter, so reopening the menu shows what is active.

The current filter lives in a new activity field, statusFilter, which starts at "-1". Choosing a different entry sets the field, updates the header text, scrolls the list to the top and calls refresh(). Choosing the entry that is already active does nothing, so no pointless reload happens. refresh() already turns on the spinner and runs onRefreshListener, which resets curpage to 1 and disables load-more, so switching filters reuses the exact path that pull-to-refresh uses. I considered building a second request path for the filter, but that would duplicate the curpage and load-more bookkeeping that the refresh listener already gets right.

getMyOrderlist now sends statusFilter where "-1" used to be, and I rewrite its comment, since "-1" is no longer fixed. With no filter the request is identical to today's. Take the keyword "牙刷" with the default filter: the request is ("-1", null, null, "牙刷", 1, 20), the same as now. After the user picks "待收货", the request becomes ("2", null, null, "牙刷", 1, 20) and the list probably holds only shipped orders. Each of those rows shows the logistics, after-sale and confirm-receipt buttons that case 2 of the switch turns on.

Switching filters opens a race that pull-to-refresh mostly avoids. A load-more request for the old filter may still be in flight when the user picks a new one. Its reply would come back after the new page 1, and because isRefresh is false it would go through addData, appending rows of the wrong status and moving the paging state. The same applies to a late page-1 reply for the old filter, which would replace the new list. So MyListen now records the status it was created for. onCallBack returns at once when that no longer equals statusFilter. Ignoring the stale reply is safe. The refresh started by the switch has already set curpage back to 1 and turned load-more off, and its own reply reaches the shared tail of onCallBack, which calls setEnableLoadMore(true) and stops the spinner. The stale reply therefore does not need to touch either. The MyListen constructor gains a parameter, but the class is inner and only getMyOrderlist builds it, so nothing outside depends on the old signature.

The active filter must be visible, or the user may think the search simply found fewer orders. search_TextView used to show FormatUtil.checkValue(keyword) and nothing else. A small helper now adds the filter label after the keyword, separated by two spaces, whenever the filter is not "全部". With no filter the text is exactly as before. initView calls the helper where it used to set the text directly, and the menu handler calls it again after every switch.

Other screens should be able to open the search already narrowed, for example a list that is already showing one status. startAction gains an overload that takes the status and puts it in the intent under a new public ORDER_STATUS key, next to KEYWORD. The existing two-argument startAction now forwards "-1". MallProductSearchActivity calls OrderSearchActivity.startAction(this, keyword), so it still compiles and its screen still lists every status, as it does today. A missing or unknown extra, such as "7" or null, is checked against the list of values and falls back to "-1", so a bad caller never sends a status the menu cannot show.

Rotation or process death would otherwise drop the filter and quietly widen the results. The activity therefore writes statusFilter into onSaveInstanceState under the same ORDER_STATUS key. initView, which already receives savedInstanceState, prefers that saved value over the intent extra. I declare the override public and not protected. Widening access is always allowed, and this still compiles if BaseActivity has already widened the method. The saved value goes through the same known-values check as the intent value.

The EventBus path needs no change, and that is deliberate. onEventMainThread reloads on "order_change" and "pay_callback" by calling refresh(), and refresh goes through getMyOrderlist, which now reads statusFilter. So a reload keeps the active filter. Take the filter "待付款" with one matching order. The user cancels it, mallOrderCancle gets 200, posts "order_change" and calls refresh. The reply for status "0" probably no longer contains the order, because it has moved to 4. Page 1 comes back with 0 rows, so the existing curpage == 1 branch shows base_empty_layout. Under today's code the same cancel leaves the order in the list as "交易关闭", because every status is requested.

One status spans more than one label in the adapter. Code 1 covers both "等待卖家发货" and the union texts "拼单中" and "拼单成功，待发货". I label the entry "待发货", which fits both readings, and I do not try to split union orders out on the client. That would mean filtering rows after paging, and the page-size check in MyListen, t2.size() < pageSize, would then stop load-more too early.

The search button in the toolbar still starts MallProductSearchActivity and finishes this screen. A new search from there comes back through the two-argument startAction, so it starts again from "全部". I think that is right for a fresh keyword, and it leaves that flow untouched.

The callers' view of the change is the new optional extra, the new startAction overload and the menu in the toolbar. Without a filter, the request, the list and the header text all stay as they are. The new code needs only two new imports, android.view.Menu and android.view.MenuItem, placed in order beside the existing android.view imports.

A test should pin down several things. With the two-argument startAction the first request argument is still "-1" and the header shows only the keyword. The three-argument form with "2" sends "2" and appends "待收货" to the header. An unknown status such as "9" falls back to "-1". Picking the already-active menu entry sends no request. A MyListen created for "-1" that replies after the switch to "2" changes neither the adapter data nor curpage. Finally, after recreation with a saved "3", the first request sends "3" even when the intent says "-1".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +71,34 @@
      */
     public static String KEYWORD = "keyword";
 
+    /**
+     * Optional intent extra with the order status to filter by. A missing or unknown value means
+     * every status. The same key stores the active filter in the saved instance state.
+     */
+    public static String ORDER_STATUS = "orderStatus";
+
+    /**
+     * Menu group holding the status filter entries; only one entry can be checked at a time.
+     */
+    private static final int STATUS_MENU_GROUP = 1;
+    /**
+     * Labels of the status filter in menu order.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待付款", "待发货", "待收货", "已完成", "已关闭"};
+    /**
+     * Status values sent with each page request, matching STATUS_LABELS by position. "-1" asks for
+     * every status; the others are the orderStatus codes the adapter switches on.
+     */
+    private static final String[] STATUS_VALUES = {"-1", "0", "1", "2", "3", "4"};
+
     public static void startAction(Context context, String keyword) {
+        startAction(context, keyword, "-1");
+    }
+
+    public static void startAction(Context context, String keyword, String orderStatus) {
         Intent intent = new Intent(context, OrderSearchActivity.class);
         intent.putExtra(KEYWORD, keyword);
+        intent.putExtra(ORDER_STATUS, orderStatus);
         context.startActivity(intent);
     }
 
@@ -88,6 +115,10 @@
     private MallOrder clickMallOrder;
 
     private String keyword;
+    /**
+     * Status sent with every page request; always one of STATUS_VALUES, "-1" meaning all.
+     */
+    private String statusFilter = "-1";
     /**
      * Page index starts at 1. A refresh resets it to 1, load-more raises it before requesting, and
      * a failed load-more lowers it again.
@@ -163,16 +194,88 @@
         // screens.
         EventBus.getDefault().register(this);
 
-        // The keyword is read before refresh(), because getMyOrderlist sends it with every page
-        // request.
+        // The keyword and status filter are read before refresh(), because getMyOrderlist sends
+        // both with every page request. A filter saved across recreation wins over the intent.
         keyword = getIntent().getStringExtra(KEYWORD);
-        search_TextView.setText(FormatUtil.checkValue(keyword));
+        String status = getIntent().getStringExtra(ORDER_STATUS);
+        if (savedInstanceState != null && savedInstanceState.getString(ORDER_STATUS) != null) {
+            status = savedInstanceState.getString(ORDER_STATUS);
+        }
+        statusFilter = indexOfStatus(status) >= 0 ? status : "-1";
+        updateSearchText();
         refresh();
     }
 
     @Override
     public void attachPresenterView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_STATUS, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            menu.add(STATUS_MENU_GROUP, Menu.FIRST + i, i, STATUS_LABELS[i]);
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = indexOfStatus(statusFilter);
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            MenuItem menuItem = menu.findItem(Menu.FIRST + i);
+            if (menuItem != null) {
+                menuItem.setChecked(i == index);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switching to another status reloads from page 1 through refresh(); choosing the active one
+     * does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == STATUS_MENU_GROUP && index >= 0 && index < STATUS_VALUES.length) {
+            if (!STATUS_VALUES[index].equals(statusFilter)) {
+                statusFilter = STATUS_VALUES[index];
+                updateSearchText();
+                recy.scrollToPosition(0);
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the keyword, followed by the filter label whenever a single status is selected.
+     */
+    private void updateSearchText() {
+        String text = FormatUtil.checkValue(keyword);
+        int index = indexOfStatus(statusFilter);
+        if (index > 0) {
+            text = text + "  " + STATUS_LABELS[index];
+        }
+        search_TextView.setText(text);
     }
 
     /**
@@ -659,11 +762,12 @@
 
 
     /**
-     * "-1" and the two nulls are fixed. Only keyword, curpage and pageSize change between
-     * requests, and the callback is told whether to replace or append.
+     * The two nulls are fixed. The status filter ("-1" for all), keyword, curpage and pageSize go
+     * with each request, and the callback is told whether to replace or append and which filter
+     * the request was made for.
      */
     private void getMyOrderlist(boolean isRefresh) {
-        BaseInterfaceManager.getMyOrderlist(this, "-1", null, null, keyword, curpage, pageSize, new MyListen(isRefresh));
+        BaseInterfaceManager.getMyOrderlist(this, statusFilter, null, null, keyword, curpage, pageSize, new MyListen(isRefresh, statusFilter));
     }
 
     /**
@@ -671,13 +775,20 @@
      */
     class MyListen extends Listener<Integer, List<MallOrder>> {
         boolean isRefresh;
-
-        public MyListen(boolean isRefresh) {
+        String requestStatus;
+
+        public MyListen(boolean isRefresh, String requestStatus) {
             this.isRefresh = isRefresh;
+            this.requestStatus = requestStatus;
         }
 
         @Override
         public void onCallBack(Integer t1, List<MallOrder> t2) {
+            // A reply for a filter the user has since left is dropped. The refresh started by the
+            // switch has already reset curpage, and its own reply settles paging and the spinner.
+            if (!requestStatus.equals(statusFilter)) {
+                return;
+            }
             if (t1 == 200) {
                 // The empty view is set only when page 1 returns no orders.
                 if (curpage == 1) {
